When the server sends a single bad record in the effect table, the effect strip in the video editor loses far more than that one effect. A record with a missing field, or a length that is not a number, ends the whole read. Every effect after it disappears without a word. Records whose icon or link is null or empty can still become broken buttons. I want each bad record to cost only itself: skip it, note it in the log, and keep building the strip from the rest in the order the server sent them.

Today the background step reads the table as one block inside a single try. For each element it calls getJSONObject, getString for the id, icon and link, and getInt for "lenght". If the effect video is not yet at the local effect path, it puts the four values into a map and appends it to adsList. The only catch is for JSONException, and it sits outside the loop. So the first element that throws ends the loop for good. Whatever was added before that point stays in adsList, and everything after it is silently dropped. The stack trace goes to printStackTrace and nothing tells the user.

That is the cause of the problem. The failure is scoped to the whole response when it should be scoped to one record. A server-side typo in one row, a row with the length left out, or an element that is not an object at all is enough to empty most of the strip.

Take a response with three effects where the second has no "lenght" key and none of the videos are downloaded. Under the present lines, i = 0 is added, i = 1 throws from getInt, and the catch ends doInBackground. adsList holds one map and the strip shows one button. Under the new lines, entry 1 is logged and counted as skipped. Entries 0 and 2 are both kept, so the strip shows two buttons in server order. The same happens when the second entry has "lenght":"abc". A record with "lenght":"7" is still accepted by getInt's coercion and ends up as 7, exactly as before.

The UI side has the same shape of weakness. onPostExecute parses the stored length with Integer.parseInt inside a loop that is wrapped in one catch-everything block. Its own comment admits that a non-numeric length stops all later buttons. Maps built by this task always hold a number there, because the value comes from getInt. But adsList is public and static and shared by every instance, so the loop cannot be sure every map it reads came through this task's parsing. A bad map should cost only its own button there too.

I am moving the per-record reading into a small helper that takes the JSONObject and its index. It returns either the finished map or null, after logging the reason. That keeps the loop short. It also puts the int-to-text note in one place, next to the code that does it, and lets the try/catch wrap exactly one record. The loop then uses optJSONObject instead of getJSONObject. An element that is not an object comes back as null and is skipped, instead of throwing out of the loop. A local counter tracks skips, and one warning after the loop gives the total against table_ads.length(), so a bad feed shows up clearly in the log.

The helper first checks the four keys with isNull. That is true both when a key is missing and when it holds JSON null. For a missing key this only moves the rejection earlier, with a clearer message. For a null icon or link it is a real change: probably getString would hand back the text of the null, and that text would then be used as a link or icon path. After reading the values, the helper also rejects an empty icon or an empty link. An effect with no video link cannot be previewed, and one with no icon would be an empty cell with a download mark over it. A record that is malformed in either way is logged and left out, and that is the one difference in output for well-formed feeds that happen to carry blanks.

I considered another route: replace getString and getInt with optString and optInt and their defaults, and never throw. That would silently turn a missing length into 0 and a missing link into an empty string. Those records would then reach addButtonEffect as if they were real. I would rather drop a record than invent values for it. The server's field names, including the "lenght" spelling, stay exactly as they are.

On the UI side, a second helper turns one map into the ItemEffect. Integer.parseInt throws NumberFormatException both for a non-numeric value and for null, so one catch covers both. It logs the effect id and the bad value and returns null, and the loop simply continues with the next map. The two parallel arrays, links and URL, only ever fed the ItemEffect constructor one index at a time, so the loop no longer needs them. Each button is still built with the same length, icon and link values and the same addButtonEffect call. Buttons are still added in adsList order, which is the order the server returned.

The outer catch in onPostExecute stays. It still guards against anything that goes wrong outside a single entry, such as the view or image loading failing. I am giving it a comment that says so, because the old comment about lengths no longer applies. The comment on the empty-list early return also needs a correction. The list can now be empty because every record was malformed, and that case still returns quietly with no toast, the same as an empty server list. The class header gains a sentence saying that malformed records are skipped one by one. I am also adding a private log tag constant so the warnings share one tag. It is private, so nothing outside depends on it.

Several things stay as they are. The success check, the "Load Error" toast posted through runOnUiThread, and the early return of an empty string when the request yields no JSON are untouched. A response without the success field or without the table array still ends in the existing catch. In that case there are no records to salvage one by one, so that behaviour remains correct.

Some edge cases are worth stating. If every record is bad, adsList ends up empty and the strip stays hidden, just as it would for an empty response. If a record is well formed but its video already exists locally, it is still filtered out by the same checkExitFile test, now applied to the link read from the map. A length such as 5.7 is still truncated by getInt exactly as before, so the accepted range of input does not narrow for anything the server already sends correctly.

The one caller builds the task with the activity, the strip and true, then calls execute. That call keeps working unchanged: the constructor, the public constants, adsList and addButtonEffect keep their names and signatures.

A test should feed a table with one good entry, then one missing "lenght", one with a null link, one with an empty icon, one non-object element, and a final good entry. It should assert that adsList holds exactly the two good maps in order, with their length stored as text. A second test should place a map with a non-numeric length in the middle of adsList before onPostExecute and check that the strip receives a cell for each of the other entries.

@@ -5,7 +5,9 @@
  * static adsList. Each entry becomes an ItemEffect and is handed to addButtonEffect. Tapping a
  * button records the effect and its view in static fields of EditVideoActivity and opens
  * ShowEffectActivity for a result with REQUEST_EFFECT. The activity receives either the server URL
- * or the local path of the video.
+ * or the local path of the video. A malformed entry in the server list (not an object, a field
+ * missing or null, an empty icon or link, or a length that is not a number) is skipped on its own
+ * and logged; the entries around it are still listed.
  */
 package com.zalriRel;
 
@@ -45,6 +47,8 @@
 	public static final String TAG_LENGHT = "lenght";
 	public static final String TAG_SUCCESS = "success";
 
+	private static final String TAG_LOG = "LoadInforEffect";
+
 	private static String url_all_products;
 
 	JSONParser jParser = new JSONParser();
@@ -87,23 +91,28 @@
 			int success = json.getInt(TAG_SUCCESS);
 			if (success == 1) {
 				table_ads = json.getJSONArray(TAG_TABLE_ADS);
+				int skippedEntries = 0;
 				for (int i = 0; i < table_ads.length(); i++) {
-					JSONObject c = table_ads.getJSONObject(i);
-					String id = c.getString(TAG_PID);
-					String icon = c.getString(TAG_ICON);
-					String link = c.getString(tag_link);
-					// Read as an int but stored in the map as text, then parsed back in
-					// onPostExecute; for example 5 becomes "5" and then 5 again.
-					int lenght = c.getInt(TAG_LENGHT);
+					// A broken entry is skipped on its own; the entries after it are still read.
+					JSONObject c = table_ads.optJSONObject(i);
+					if (c == null) {
+						Log.w(TAG_LOG, "Effect entry " + i + " is not an object, skipped");
+						skippedEntries++;
+						continue;
+					}
+					HashMap<String, String> map = readEffectEntry(c, i);
+					if (map == null) {
+						skippedEntries++;
+						continue;
+					}
 					// Only effects whose video is not yet at the local effect path are listed.
-					if (!Util.checkExitFile(AppUtil.get_Path_Effect_Video(link))) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(TAG_PID, id);
-						map.put(TAG_ICON, icon);
-						map.put(TAG_LENGHT, lenght + "");
-						map.put(tag_link, link);
+					if (!Util.checkExitFile(AppUtil.get_Path_Effect_Video(map.get(tag_link)))) {
 						adsList.add(map);
 					}
+				}
+				if (skippedEntries > 0) {
+					Log.w(TAG_LOG, skippedEntries + " of " + table_ads.length()
+							+ " effect entries were malformed and skipped");
 				}
 			} else {
 				// doInBackground runs off the UI thread, so the toast is posted through
@@ -117,12 +126,49 @@
 		return null;
 	}
 
+	/**
+	 * Reads one entry of the effect table into a map with the keys TAG_PID, TAG_ICON, TAG_LENGHT
+	 * and tag_link. Returns null, after logging why, when the entry cannot be shown: one of the
+	 * fields is missing or null, the icon or link is empty, or the length is not a number. The
+	 * length is read as an int but stored in the map as text, then parsed back in onPostExecute;
+	 * for example 5 becomes "5" and then 5 again.
+	 */
+	private HashMap<String, String> readEffectEntry(JSONObject c, int index) {
+		String[] required = { TAG_PID, TAG_ICON, tag_link, TAG_LENGHT };
+		for (String key : required) {
+			if (c.isNull(key)) {
+				Log.w(TAG_LOG, "Effect entry " + index + " has no " + key + ", skipped");
+				return null;
+			}
+		}
+		try {
+			String id = c.getString(TAG_PID);
+			String icon = c.getString(TAG_ICON);
+			String link = c.getString(tag_link);
+			int lenght = c.getInt(TAG_LENGHT);
+			if (icon.length() == 0 || link.length() == 0) {
+				Log.w(TAG_LOG, "Effect entry " + index
+						+ " has an empty icon or link, skipped");
+				return null;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(TAG_PID, id);
+			map.put(TAG_ICON, icon);
+			map.put(TAG_LENGHT, lenght + "");
+			map.put(tag_link, link);
+			return map;
+		} catch (JSONException e) {
+			Log.w(TAG_LOG, "Effect entry " + index + " is malformed, skipped", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
 		try {
 
 			// An empty list returns quietly here, with no toast, unlike the border and music
-			// loaders.
+			// loaders. This includes a list left empty because every entry was malformed.
 			if (adsList.size() == 0) {
 				return;
 			}
@@ -131,22 +177,37 @@
 					return;
 				}
 				lv.setVisibility(View.VISIBLE);
-				String[] links = new String[adsList.size()];
-				String[] URL = new String[adsList.size()];
 				for (int i = 0; i < adsList.size(); i++) {
-					links[i] = adsList.get(i).get(TAG_ICON);
-					URL[i] = adsList.get(i).get(tag_link);
-					// A non-numeric length would throw here; the catch below swallows it and stops
-					// adding further buttons.
-					int i1 = Integer.parseInt(adsList.get(i).get(TAG_LENGHT));
+					// An entry whose length cannot be read loses only its own button.
+					ItemEffect item = toItemEffect(adsList.get(i));
+					if (item == null) {
+						continue;
+					}
 					// Buttons are added in the order the server returned the effects.
-					addButtonEffect(lv, new ItemEffect(i1, links[i], URL[i]));
+					addButtonEffect(lv, item);
 				}
 			}
 		} catch (Exception e) {
-
-		}
-
+			// Only failures outside a single entry, such as building the views, end up here.
+		}
+
+	}
+
+	/**
+	 * Turns one map of adsList into the ItemEffect behind a button, or returns null, after
+	 * logging, when the stored length is not a number. adsList is static and shared, so the entry
+	 * is checked again here instead of trusting that this task filled it.
+	 */
+	private ItemEffect toItemEffect(HashMap<String, String> entry) {
+		String lenght = entry.get(TAG_LENGHT);
+		try {
+			return new ItemEffect(Integer.parseInt(lenght), entry.get(TAG_ICON),
+					entry.get(tag_link));
+		} catch (NumberFormatException e) {
+			Log.w(TAG_LOG, "Effect " + entry.get(TAG_PID) + " has length " + lenght
+					+ ", skipped");
+			return null;
+		}
 	}
 
 	/**
